The safety-question reset test only checks the toasts for refused attempts. It never shows that a wrong answer or an invalid new-password pair leaves the card's password alone and keeps the flow where it is. A broken screen could still advance or change the password and the test would pass. Pin that down.

In answeringTheSafetyQuestionsLeadsToANewPassword, the wrong second answer is checked only by waiting for the toast "安全问题答案错误". On the reset screen, "abc" and the mismatched "abc2025"/"abc2026" pair are checked only by the latest toast matching password_format_error and password_confirm_error. A screen that showed the right toast but still started CardResetPasswordActivity, finished itself, or sent a new password to the stub would pass. The card bought for this test starts with "6666", and card.password is read straight from the stub, so an unchanged password is easy to assert.

After the refused answer I want three facts. shadowOf(forget).getNextStartedActivity() is null. forget is not finishing. card.password is still "6666". Checking for no started activity at that point also keeps the later getNextStartedActivity() call honest. Without it, an Intent left over from the refusal would be taken as the one started by the pass dialog. The test does compare its class name, but that is a weaker guarantee. I use assertNull, which needs a new static import beside the other Assert imports. I prefer that to writing assertEquals(null, …).

On the reset screen, I assert after each refused pair that reset is not finishing and the password is still "6666". After the second refusal I also assert that forget is not finishing. A later comment says a matching pair finishes the questions screen behind it, so that screen should still be open before the match. The existing comment about "abc" failing the format check at once stays true. These assertions also run without waiting, since nothing asynchronous is expected there.

Take the input "王芳" for the second question. Today it only needs the refusal toast. With the new assertions it also needs no started Intent, an open questions screen, and card.password equal to "6666". For "abc2025"/"abc2026", the confirm-error toast alone is enough today. Afterwards, reset and forget must both still be open with the password unchanged. Only then does the matching "abc2025" pair move the card's password to "abc2025".

@@ -37,6 +37,7 @@
 import static com.telvafen.ihuanxiao.activitys.myinfo.membership.MemberShipActivityTest.waitForRows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +154,11 @@
         forget.onClick(confirm);
         // The second answer is wrong, so the stub refuses.
         waitForToast("安全问题答案错误");
+        // A refused answer starts no reset screen, keeps the questions screen open and leaves the
+        // card's password as it was.
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertFalse(forget.isFinishing());
+        assertEquals("6666", card.password);
 
         ((EditText) second.findViewById(R.id.et_answer)).setText("李梅");
         forget.onClick(confirm);
@@ -175,10 +181,16 @@
         // "abc" fails the format check at once with no wait; a well-formed pair that differs fails
         // the confirm check.
         assertEquals(reset.getString(R.string.password_format_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        assertEquals("6666", card.password);
         ((EditText) reset.findViewById(R.id.et_new_password)).setText("abc2025");
         ((EditText) reset.findViewById(R.id.et_new_password_confirm)).setText("abc2026");
         reset.onClick(reset.findViewById(R.id.btn_confirm));
         assertEquals(reset.getString(R.string.password_confirm_error), ShadowToast.getTextOfLatestToast());
+        // Neither refused pair changes the card or closes a screen.
+        assertFalse(reset.isFinishing());
+        assertFalse(forget.isFinishing());
+        assertEquals("6666", card.password);
 
         ((EditText) reset.findViewById(R.id.et_new_password_confirm)).setText("abc2025");
         // A matching pair finishes the reset screen and also the questions screen behind it, and
